The member form spells out the same construction several times. The country, city and district option lists are each assembled by their own copy of one loop. The three overseas address fields each repeat the same lookup and the same default settings. Both kinds of tap-only drop-down row repeat the same input setup. A rule changed in one copy can easily be missed in the others, and the long binding routine is hard to read. Each rule should be stated once, while the rows, options, values and defaults that the form produces stay exactly as they are.

The weakness here is repetition inside `bindItems`, with one more copy in `updateDistrictOptions`. Three kinds of construction are written out in full each time they are needed: option lists for drop-downs, the replacement address items for a country that is not listed, and the setup that turns an input into a tap-only picker. None of the copies is wrong today. The risk is that a later change reaches one copy and not the others.

The option lists are the clearest case. For the country, city and district items, the code creates an `ArrayList` of `VipKeyInDropDownEntity`, creates a `VipKeyInDisplay`, loops over a source list, fills `desc` and `value`, adds the entity, and finally attaches the list to `item.display`. Apart from the city loop also filling `districtsByCity`, only two facts differ between the copies: which source is walked, and which properties supply the text and the stored value. Those two facts are hard to spot among ten nearly identical lines.

The address items have the same shape of problem. For detail, city and zip code, the code searches `addressForm` for a matching `columnName`. When there is no match, it builds a `VipMemberItemCommon` that is in use, not bound, not required and not read-only. That is nine lines per field, and only the column type varies. If the default for such a field ever changes, three places have to agree.

The picker rows are the third case. The district branch and the `isDropDownColumn` branch both set the down-arrow icon, turn off focus, set the ellipsis and clear the key listener. They differ only in the click listener, which is `VipMemberItemClickListener` for the district and `VipMemberItemDialogClickListener` for the rest. The comment explaining why focus and the key listener are removed sits in the district branch only, so a reader of the second branch has to infer the reason.

I want one private helper for each of these three rules. The alternative is to cut `bindItems` into one method per phase. That would make it shorter, but it would move the repeated blocks without merging them. Removing the repetition first gives most of the readability and keeps the order of the phases easy to check.

For the options I use a generic `buildDropDownDisplay`, which takes the source and a lambda with `VipKeyInDropDownEntity` as its receiver. The obvious alternative is two selector functions, one for the text and one for the value, each returning a string. That would force me to declare the nullability of properties that belong to several model classes. With a receiver lambda, the assignments to `desc` and `value` stay direct property assignments, exactly as they are now, so the type rules do not change.

The city branch does one extra thing in its loop: it records `districtLists` in `districtsByCity` under `cityName`. I do not want that side effect hidden in a lambda whose job is to fill an option, so it becomes a short loop of its own next to the option list. It still runs only when an active city or new-city item is found, and it still walks `cityAreas` in order. If two areas share a `cityName`, the later one therefore still wins.

As an example, take one `CityArea` whose `cityName` is "Taipei" and whose `city` is "TPE". Under the present lines the city item gets a display with one entity, where `desc` is "Taipei" and `value` is "TPE", and `districtsByCity` gains the key "Taipei". Under the new lines the helper creates one entity, the lambda sets the same two properties, and the separate loop adds the same key. An empty `cityAreas` gives a display with an empty option list in both cases.

For the address items, `getAddressItem` takes the matched `CountryCityEntity`, which may be null, and the column name. Suppose the entity's `addressForm` holds a city and a detail item but no zip code. Today the first two are reused as they are, and a new zip code item is created with `setIsUsing(true)` and the other three flags false. The helper gives the same result. When the entity is null, all three items are created, again as now.

One detail must survive here: an item found in `addressForm` has to be returned as the same object and not as a copy. The comment above the search says that the replacement items come from that form, and a copy might miss fields of the model. It would also be a change in behaviour that nobody asks for. The order of `listNew` is also left alone, because the comment above it says that it sets the row order.

The picker helper, `showAsPicker`, sets up the input and deliberately does not take a listener. Each branch keeps its own `setOnClickListener` call, so the choice between the form-aware district listener and the generic dialog listener stays where the condition is. The district check also still comes first. The `BIRTHDAY` condition that follows is a separate decision, and I leave it out of this change so that no date row picks up the ellipsis or loses its key listener by accident.

A null `countryCities` needs a check as well. The country branch uses `countryCities!!` inside the loop header today, and it only gets there for an active `LOCATION_COUNTRY` item. I keep the assertion as the argument to the helper, in the same branch, so the failure occurs under the same condition. In `updateDistrictOptions`, the `districtsByCity[city]!!` lookup also stays after the reset, so the district value and zip code are still cleared before the new options are attached.

The settings field view calls `bindItems` and `updateDistrictOptions` directly, so both signatures must stay as they are. All three helpers are private, which adds nothing to what `UsingMemberForm` and `BoundMemberForm` offer to callers. No import is needed either, because every type the helpers mention is already used by the code they replace.

A test should pin down the results and not the helpers. One case should bind a listed country with two city areas and check the text, value and order of the city options, and then the district options after a city change with a reset. Another should bind a country that is not listed, with only part of the address form supplied, and check that the supplied items are the same instances and that the missing one has the four default flags. A last case should check that a district row and an ordinary drop-down row both end up not focusable and without a key listener.

@@ -248,34 +248,9 @@
             // The replacement address items come from the addressForm of the countryCities entry
             // whose aliasCode matches the sales market. Each one missing from it is built as an
             // in-use, unbound, optional, editable item.
-            val addressForm = entity?.addressForm
-            val vipAddressDetail = addressForm?.firstOrNull {
-                it.columnName.equals(VipMemberItemCommon.TYPE.ADDRESS_DETAIL.toString())
-            } ?: VipMemberItemCommon().apply {
-                columnName = VipMemberItemCommon.TYPE.ADDRESS_DETAIL.toString()
-                setIsUsing(true)
-                setIsBound(false)
-                setIsRequire(false)
-                setIsReadOnly(false)
-            }
-            val vipAddressCity = addressForm?.firstOrNull {
-                it.columnName.equals(VipMemberItemCommon.TYPE.ADDRESS_CITY.toString())
-            } ?: VipMemberItemCommon().apply {
-                columnName = VipMemberItemCommon.TYPE.ADDRESS_CITY.toString()
-                setIsUsing(true)
-                setIsBound(false)
-                setIsRequire(false)
-                setIsReadOnly(false)
-            }
-            val zipCode = addressForm?.firstOrNull {
-                it.columnName.equals(VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString())
-            } ?: VipMemberItemCommon().apply {
-                columnName = VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString()
-                setIsUsing(true)
-                setIsBound(false)
-                setIsRequire(false)
-                setIsReadOnly(false)
-            }
+            val vipAddressDetail = getAddressItem(entity, VipMemberItemCommon.TYPE.ADDRESS_DETAIL.toString())
+            val vipAddressCity = getAddressItem(entity, VipMemberItemCommon.TYPE.ADDRESS_CITY.toString())
+            val zipCode = getAddressItem(entity, VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString())
             // Order here sets the row order: city, then detail, then zip code.
             val listNew = listOf(
                 vipAddressCity,
@@ -317,18 +292,12 @@
             // non-null at that point. The loop stops there, so a COUNTRY_CODE item placed after it
             // does not update countryCode.
             if (isItemActive(item) && VipMemberItemCommon.TYPE.LOCATION_COUNTRY.toString() == item.columnName) {
-                val options = ArrayList<VipKeyInDropDownEntity>()
-                val display = VipKeyInDisplay()
                 // Each option uses the display name as both its text and its value, which is why
                 // the country match above compares against displayName.
-                for (vm in countryCities!!) {
-                    val dropDownEntity = VipKeyInDropDownEntity()
-                    dropDownEntity.desc = vm.displayName
-                    dropDownEntity.value = vm.displayName
-                    options.add(dropDownEntity)
-                }
-                display.dropDownEntities = options
-                item.display = display
+                item.display = buildDropDownDisplay(countryCities!!) { vm ->
+                    desc = vm.displayName
+                    value = vm.displayName
+                }
                 break
             } else if (VipMemberItemCommon.TYPE.COUNTRY_CODE.toString() == item.columnName) {
                 countryCode = item.value
@@ -342,19 +311,15 @@
                 if (isItemActive(item)
                     && (VipMemberItemCommon.TYPE.ADDRESS_CITY.toString() == item.columnName
                     || VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString() == item.columnName)) {
-                    val options = ArrayList<VipKeyInDropDownEntity>()
-                    val display = VipKeyInDisplay()
-                    // Each option shows cityName and stores city. The district lists are recorded
-                    // under cityName for later lookups.
+                    // Each option shows cityName and stores city.
+                    item.display = buildDropDownDisplay(cityAreas) { vm ->
+                        desc = vm.cityName
+                        value = vm.city
+                    }
+                    // The district lists are recorded under cityName for later lookups.
                     for (vm in cityAreas) {
-                        val dropDownEntity = VipKeyInDropDownEntity()
-                        dropDownEntity.desc = vm.cityName
-                        dropDownEntity.value = vm.city
-                        options.add(dropDownEntity)
                         districtsByCity[vm.cityName] = vm.districtLists
                     }
-                    display.dropDownEntities = options
-                    item.display = display
                     break
                 }
             }
@@ -513,18 +478,10 @@
                 // The district check comes first, so with drop-downs enabled it gets
                 // VipMemberItemClickListener with the form, not the generic dialog listener.
                 if (dropDownEnabled && item.columnName == VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString()) {
-                    inputView.setIcon(DrawableResources.icon_common_downarrow)
-                    // Turning off focus and removing the key listener stops keyboard editing, so
-                    // only taps change the value.
-                    maskEditText.isFocusable = false
-                    maskEditText.ellipsize = TextUtils.TruncateAt.END
-                    maskEditText.keyListener = null
+                    showAsPicker(inputView)
                     maskEditText.setOnClickListener(VipMemberItemClickListener(this, item))
                 } else if (isDropDownColumn(item)) {
-                    inputView.setIcon(DrawableResources.icon_common_downarrow)
-                    maskEditText.isFocusable = false
-                    maskEditText.ellipsize = TextUtils.TruncateAt.END
-                    maskEditText.keyListener = null
+                    showAsPicker(inputView)
                     maskEditText.setOnClickListener(VipMemberItemDialogClickListener(item))
                 }
                 val maskEditText2 = inputView.inputView
@@ -564,6 +521,36 @@
     }
 
     /**
+     * Returns the item for the given column name from the entity's addressForm. The form's own
+     * object is returned, not a copy. If the entity or the item is missing, a new in-use, unbound,
+     * optional, editable item is built instead.
+     */
+    private fun getAddressItem(entity: CountryCityEntity?, type: String): VipMemberItemCommon {
+        return entity?.addressForm?.firstOrNull {
+            it.columnName == type
+        } ?: VipMemberItemCommon().apply {
+            columnName = type
+            setIsUsing(true)
+            setIsBound(false)
+            setIsRequire(false)
+            setIsReadOnly(false)
+        }
+    }
+
+    /**
+     * Gives an option row its down arrow and makes it tap-only. The caller sets the click listener.
+     */
+    private fun showAsPicker(inputView: TorlaNixInputView) {
+        inputView.setIcon(DrawableResources.icon_common_downarrow)
+        val editText = inputView.inputView
+        // Turning off focus and removing the key listener stops keyboard editing, so only taps
+        // change the value.
+        editText.isFocusable = false
+        editText.ellipsize = TextUtils.TruncateAt.END
+        editText.keyListener = null
+    }
+
+    /**
      * Linear search of cityAreas mapping a stored city value to its display name. It returns an
      * empty string when nothing matches.
      */
@@ -604,6 +591,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a display with one option per source, in source order. fill sets the desc and value
+     * of each option.
+     */
+    private fun <T> buildDropDownDisplay(
+        sources: Iterable<T>,
+        fill: VipKeyInDropDownEntity.(T) -> Unit,
+    ): VipKeyInDisplay {
+        val options = ArrayList<VipKeyInDropDownEntity>()
+        for (source in sources) {
+            val dropDownEntity = VipKeyInDropDownEntity()
+            dropDownEntity.fill(source)
+            options.add(dropDownEntity)
+        }
+        val display = VipKeyInDisplay()
+        display.dropDownEntities = options
+        return display
     }
 
     /**
@@ -639,18 +645,12 @@
                     item.value = null
                     clearZipCode()
                 }
-                val options = ArrayList<VipKeyInDropDownEntity>()
-                val display = VipKeyInDisplay()
                 // Each option shows districtName and stores district, the same text and value
                 // split used for city options.
-                for (vm in districtsByCity[city]!!) {
-                    val dropDownEntity = VipKeyInDropDownEntity()
-                    dropDownEntity.desc = vm.districtName
-                    dropDownEntity.value = vm.district
-                    options.add(dropDownEntity)
-                }
-                display.dropDownEntities = options
-                item.display = display
+                item.display = buildDropDownDisplay(districtsByCity[city]!!) { vm ->
+                    desc = vm.districtName
+                    value = vm.district
+                }
                 break
             }
         }
